When the elevator list is refreshed, it always goes back to page 1. Someone who has scrolled several pages down loses their place, even when only a single record has changed.

Whoever creates the paging source should be able to ask for a refresh that reloads the page the user is looking at. If the result has shrunk so far that this page no longer exists, the refresh should land on the last page that does, even if that costs a second request. Without asking for it, refreshing must behave exactly as it does today, and existing callers must compile unchanged.

The cause sits in getRefreshKey, which returns null without looking at the PagingState it receives. In load, a null key becomes page 1 through params.key ?: 1. When the data is invalidated, Paging creates a new source and asks it for a key, so every refresh begins at the top whatever the user was reading. The comment above getRefreshKey says as much, so this is a deliberate simplification rather than an accident.

Starting over is the right answer in some cases. The filters are read at load time, and after a filter change the old page number means nothing in the new result. I therefore do not want to change what a refresh does for everybody. I make it a constructor option, keepPageOnRefresh, which is false by default. The view model builds the source with mElevatorViewModel as its only argument, and that call keeps compiling and keeps getting a null refresh key.

The alternative is to always derive the key from the state, which is what many paging sources do. Here it would mean that a user who types a new name while on page 4 lands on page 4 of a different result. The source cannot detect this by itself, because PagingState carries pages, a position and a config, but not the filters those pages were loaded with. The code that creates the source is probably in a better position to know why a refresh happens, so the decision belongs there, and the parameter's documentation says when to leave it off.

With the option on, the state provides what I need. anchorPosition is the most recently accessed index, and closestPageToPosition turns it into a loaded page. A page does not store its own number, but prevKey is always one less than that number, so prevKey plus 1 recovers it. Page 1 has no prevKey, so the expression gives null, and load already treats a null key as page 1. A missing anchor and a state with only empty pages also give null, so neither needs separate handling in load.

Take a user at index 47 with 20 records on each page. That index falls on page 3, whose prevKey is 2. Today getRefreshKey returns null and the refresh requests page 1. With the option on, it returns 3 and the refresh requests page 3. Because the resulting page has prevKey 2, Paging can still load the earlier pages when the user scrolls up.

This arithmetic depends on one condition. A page number only identifies the same records if the refresh load and the later loads use the same size. The comment beside the size entry says that the Pager sets both the initial load size and the page size to 20, so the condition holds now. If somebody later raises initialLoadSize alone, page 3 of a refresh would cover a different range from page 3 of an append. I write that requirement into the parameter's documentation, since the source only sees loadSize for the current load and cannot enforce it there.

A kept page brings a case that starting at page 1 never has: the page may no longer exist. Suppose the user is on page 5 and records are removed until only 3 pages remain. The request for page 5 would probably come back with no records, and the user would see a blank list although data exists. So after the first reply I compare the page with the reply's page count. Since 5 is greater than 3, page becomes 3 and the request is sent again. The resulting page then has prevKey 2 and no nextKey, which is correct for the last page.

If nothing matches any more, the page count is 0. I raise the lower bound to 1 with maxOf, so the second request asks for page 1 and the result is an ordinary empty first page without a prevKey. I convert pages with toInt because the existing comparison against page would compile for a Long as well, and the value now has to be assigned to an Int. If the count falls again between the two requests, I accept the second reply as it is; a loop would add complexity for a race that the next refresh resolves anyway.

The correction applies only when the option is on and params is a LoadParams.Refresh. Append and prepend loads must return the page that Paging asked for, since substituting another one could duplicate records already in the list. Limiting the check to the option also means that a default source still sends exactly one request per load.

Both requests should use the same filters. If the second request read them again, a filter changed in between could pair a page number from one result with records from another. I therefore build requestDataJson once, as load does now, and move only the page number and the serialisation into a small private helper, pageBody. It writes current into the same object and produces the body with the same media type. The set of entries sent to the server stays the same, and page has to become a var so that the keys follow the page that was really loaded.

Two comments also need care. The one in load says that the first load carries no key, which stops being true for a refresh that keeps its page. The one on getRefreshKey says that every refresh starts over, which now holds only without the option. I reword both so that they describe the two modes.

A test should pin getRefreshKey first: null with the default for any state, 3 for the index 47 example with the option on, and null when the anchor is missing or on page 1. Testing load requires a fake behind RetrofitFactory, and whether that is easy to arrange still has to be checked. If it is, a refresh with key 5 against a reply of 3 pages should make two requests and return prevKey 2 with a null nextKey, while an append with the same values should make only one.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import pro.runde.qa.activity.LoginActivity
@@ -35,22 +36,42 @@
 import pro.runde.qa.network.http.RetrofitFactory
 import pro.runde.qa.view.ElevatorView.ElevatorViewModel
 
+/**
+ * @param keepPageOnRefresh With false, the default, every refresh starts over at page 1. With true,
+ * a refresh reloads the page the user is looking at, or the last page if that one no longer exists.
+ * Leave it false for a refresh that follows a filter change, because the old page number means
+ * nothing in the new result. Keeping the page also requires a Pager whose initialLoadSize equals its
+ * pageSize; otherwise the same page number covers different records on a refresh.
+ */
 class ElevatorListOnlineSource(val mElevatorViewModel:
-                               ElevatorViewModel) : PagingSource<Int, ELOVRecord> () { //第二个参数是要获取的数据类型
-
-    /**
-     * Returning null means every refresh starts over at page 1, because load falls back to key 1
-     * when the key is null.
+                               ElevatorViewModel,
+                               private val keepPageOnRefresh:
+                               Boolean = false) : PagingSource<Int, ELOVRecord> () { //第二个参数是要获取的数据类型
+
+    /**
+     * Returning null means the refresh starts over at page 1, because load falls back to key 1
+     * when the key is null. Without keepPageOnRefresh that is always the case.
+     *
+     * With keepPageOnRefresh the key is the number of the loaded page closest to the position
+     * accessed last. Example: the page with prevKey 2 is page 3, so the refresh starts at page 3.
+     * Page 1 has no prevKey and gives null, which leads to page 1 again.
      */
     override fun getRefreshKey(state: PagingState<Int, ELOVRecord>): Int? {
-        return null
+        if (!keepPageOnRefresh) {
+            return null
+        }
+        // Without an anchor nothing has been accessed yet, so there is no place to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition)
+        return closestPage?.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ELOVRecord> {
         return withContext(Dispatchers.IO) {
             try {
-                // Pages are 1-based, and the first load carries no key.
-                val page = params.key ?: 1
+                // Pages are 1-based, and a load without a key starts at page 1. A refresh carries
+                // a key only when keepPageOnRefresh found a page to return to.
+                var page = params.key ?: 1
                 val requestDataJson = JSONObject()
                 // The filters are read at load time, so a changed filter only reaches the server
                 // on the next load.
@@ -59,11 +80,20 @@
                 // On the first load loadSize is the initial load size, and after that it is the
                 // page size; the Pager in ElevatorListOnlineViewModel sets both to 20.
                 requestDataJson["size"] = params.loadSize
-                requestDataJson["current"] = page
                 requestDataJson["status"] = 1
-                val jsonType = "application/json".toMediaType()
-                val bodyData = requestDataJson.toString().toRequestBody(jsonType)
-                val networkData = RetrofitFactory.instence.api().getEleList(bodyData)
+                var networkData = RetrofitFactory.instence.api().getEleList(pageBody(requestDataJson, page))
+                
+                // The result may have shrunk since the kept page was loaded. Example: page 5 is
+                // kept but only 3 pages are left, so page 3 is loaded instead. With no pages left
+                // at all, page 1 is loaded. Appends and prepends must return the page they asked
+                // for, so only a refresh is corrected.
+                if (keepPageOnRefresh && params is LoadParams.Refresh) {
+                    val lastPage = maxOf(networkData.data.pages.toInt(), 1)
+                    if (page > lastPage) {
+                        page = lastPage
+                        networkData = RetrofitFactory.instence.api().getEleList(pageBody(requestDataJson, page))
+                    }
+                }
                 
                 // Example: on page 2 of 5 pages, prevKey is 1 and nextKey is 3. On page 5 nextKey
                 // is null, which stops forward loading, and page 1 has no prevKey.
@@ -86,6 +116,16 @@
         }
     }
     
+    
+    /**
+     * Writes the page number into the request and returns the JSON body to post. The other entries
+     * are left alone, so a second request for another page uses the same filters as the first.
+     */
+    private fun pageBody(requestDataJson:JSONObject, page:Int):RequestBody {
+        requestDataJson["current"] = page
+        val jsonType = "application/json".toMediaType()
+        return requestDataJson.toString().toRequestBody(jsonType)
+    }
     
     /**
      * 处理网络请求错误的方法
